Forms that embed the financial effect variables always receive the whole set: the amounts, failed controls, causes and linked incidents lists, plus every incident event definition. A form that needs only the effect's own fields cannot decline the rest, and those extras keep the same names whatever prefix the form asks for, so they can collide with variables of its own. Let an embedding form state which of these lists, and whether the event definitions, it wants. Forms that state nothing must keep getting exactly what they get today, in the same order.

The method that builds the financial effect variables takes an object name and a read-only flag, and nothing else. Whatever the caller passes, it adds the amounts list, the inside flag, the failed controls and causes lists, the location point, the linked incidents list and finally everything the incident event type defines. That suits the financial effect form itself, which shows all of it. It suits an embedding form less well, because such a form usually wants the effect as context around something else.

I know that the effect amount, incident cause and incident failed control types all call this method to embed the effect in their own variable lists. So embedding is an ordinary use, and the all-or-nothing result is an awkwardness each new embedding form inherits. The two existing parameters only change the prefix and the locking; neither can shrink the set.

The extras are also the part that a prefix does not protect. The inside flag and the location point both receive objectName, but createListVariableDefinition is given only a field name and a label key, so a list is called financialEffectCauses or linkedIncident even when the caller asks for the "FinancialEffect" prefix. The event definitions are always built under the literal "IncidentEvent". A form that defines a list with one of those names, or that appends the event itself, would therefore probably end up with two definitions of the same name, and today it can only avoid that by filtering the returned list afterwards.

One alternative is to prefix the lists with objectName and nest the event under it. I reject that because it renames variables that stored form definitions and expressions probably refer to, and the comment above the event call records that the fixed prefix is the expected behaviour. Another is a pair of extra booleans, one for lists and one for the event. That reads poorly at the call site next to the readOnly flag already there, and it cannot express a form that wants the amounts but not the causes.

I therefore add a nested enum, OptionalPart, with one constant for each of the four lists and one for the incident event, and an overload that takes a Set of them. A call then names what it wants, for example EnumSet.of(OptionalPart.AMOUNTS). The enum is protected like the method that uses it, which also makes it reachable from the other definition types in the same package.

I keep the choice to those five parts. The effect's fields, the confidential users chooser, the inside flag and the location point stay in every result. The chooser is keyed to FIELD_POINT_LOCATION, so making the point optional would allow a chooser that refers to a variable nobody defined. The inside flag and the point already honour the object name, so they do not have the naming problem that motivates the option.

The two-argument method stays with the same signature and return type and passes EnumSet.allOf(OptionalPart.class) to the new overload. Existing calls compile as they are and get every part. The order of definitions is fixed by the sequence of statements, not by the set, so the amounts still come before the inside flag, and the linked incidents and event definitions still close the list. A caller handing in a set with another iteration order sees no difference either.

Take the call with "FinancialEffect" and true. Under the present lines it returns, among the rest, financialEffectCauses, linkedIncident and the read-only event definitions, and there is no way to ask for less. Under the new lines that same call gives the same result. The three-argument call with "FinancialEffect", true and EnumSet.of(OptionalPart.AMOUNTS) keeps the amounts list, the inside flag and the location point, and leaves out financialEffectCauses, linkedIncident and the event. With EnumSet.noneOf(OptionalPart.class) the amounts list goes too, and the inside flag and the point remain.

When INCIDENT_EVENT is absent, the incident event type is not asked for its definitions at all, so a form that skips it also skips building them. I do not give null a meaning: a caller who wants everything has the shorter method, and one who wants none of the parts passes an empty set. I leave the embedding forms on the two-argument call, because whether any of them can do without a part depends on the form definitions built on them, and that has to be checked form by form.

A test should pin down that the two-argument call and the three-argument call with all parts yield the same variable names in the same order, both for a null object name with false and for "FinancialEffect" with true. It should also check that leaving out each single part removes only that part's variables, and that an empty set still contains the inside flag and pointLocation.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancialEffectUIDefinitionType extends MonitorUIDefinitionType
 {
@@ -41,6 +43,22 @@
 	public static final String FIELD_FINANCIAL_EFFECT_CAUSES = "financialEffectCauses";
 	public static final String LINKED_INCIDENT_TABLE = "LinkedIncidentTable";
 	public static final String FIELD_LINKED_INCIDENT = "linkedIncident";
+
+	/**
+	 * The parts of the variable set that an embedding form may leave out. Their variable names do
+	 * not depend on the object name, so they can clash with variables of the embedding form. The
+	 * effect's fields, the confidential users chooser, the inside flag and the location point are
+	 * always included.
+	 */
+	protected enum OptionalPart
+	{
+		AMOUNTS,
+		FAILED_CONTROLS,
+		CAUSES,
+		LINKED_INCIDENTS,
+		/** The read-only definitions under the "IncidentEvent" prefix. */
+		INCIDENT_EVENT
+	}
 
 	/**
 	 * DirectRecoveryUIDefinitionType reuses this array for Recovery fields, so it must keep naming
@@ -75,6 +93,16 @@
 	 */
 	static protected ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly)
 	{
+		return createVariableDefinitionList(objectName, readOnly, EnumSet.allOf(OptionalPart.class));
+	}
+
+	/**
+	 * Builds the same set, limited to the given optional parts. An empty set leaves all of them
+	 * out. The order of the definitions does not depend on the order of the parts.
+	 */
+	static protected ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly,
+			Set<OptionalPart> parts)
+	{
 
 		ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
 		// readOnly applies to every FinancialEffect field, and READ_ONLY_FIELDS locks three of
@@ -86,22 +114,37 @@
 				FIELD_POINT_LOCATION));
 		// Each list variable is named by a FIELD_ constant, so table components and other code can
 		// refer to it.
-		fieldDefs.add(
-				createListVariableDefinition(FIELD_FINANCIAL_EFFECT_AMOUNTS, "incident.investigate.effectAmounts.displayName.txt"));
+		if (parts.contains(OptionalPart.AMOUNTS))
+		{
+			fieldDefs.add(
+					createListVariableDefinition(FIELD_FINANCIAL_EFFECT_AMOUNTS, "incident.investigate.effectAmounts.displayName.txt"));
+		}
 		// The inside flag shares its label key with the direct recovery form's flag.
 		fieldDefs.add(new BasicVariableDefinition(FIELD_FINANCIAL_EFFECT_INSIDE, objectName, "incident.effect.inside.txt", Boolean.class, false, true));
-		fieldDefs.add(
-				createListVariableDefinition(FIELD_FINANCIAL_EFFECT_FAILED_CONTROLS, "opRiskEventForm.section.controls.txt"));
-		fieldDefs.add(createListVariableDefinition(FIELD_FINANCIAL_EFFECT_CAUSES, "opRiskEventForm.section.causes.txt"));
+		if (parts.contains(OptionalPart.FAILED_CONTROLS))
+		{
+			fieldDefs.add(
+					createListVariableDefinition(FIELD_FINANCIAL_EFFECT_FAILED_CONTROLS, "opRiskEventForm.section.controls.txt"));
+		}
+		if (parts.contains(OptionalPart.CAUSES))
+		{
+			fieldDefs.add(createListVariableDefinition(FIELD_FINANCIAL_EFFECT_CAUSES, "opRiskEventForm.section.causes.txt"));
+		}
 		// The point's type is FinancialImpact, not FinancialEffect. Its last argument reads the
 		// Basel compliance setting each time this list is built.
 		fieldDefs.add(new DimensionalPointVariableDefinition(FIELD_POINT_LOCATION, objectName, true, readOnly, "IncidentDirectEffect",
 				FinancialImpact.class, Do.UPDATE, Do.CREATE, true, false, false, null, false, ConfigDataProperties.getEnforceBaselCompliance()));
-		fieldDefs.add(createListVariableDefinition(FIELD_LINKED_INCIDENT, "incident.linkedIncident.txt"));
+		if (parts.contains(OptionalPart.LINKED_INCIDENTS))
+		{
+			fieldDefs.add(createListVariableDefinition(FIELD_LINKED_INCIDENT, "incident.linkedIncident.txt"));
+		}
 		// The prefix is the literal "IncidentEvent" regardless of objectName. Under the amount
 		// form, the event fields therefore stay "IncidentEvent"-prefixed and are not nested under
 		// "FinancialEffect".
-		fieldDefs.addAll(IncidentEventUIDefinitionType.createVariableDefinitionList("IncidentEvent", true));
+		if (parts.contains(OptionalPart.INCIDENT_EVENT))
+		{
+			fieldDefs.addAll(IncidentEventUIDefinitionType.createVariableDefinitionList("IncidentEvent", true));
+		}
 		return fieldDefs;
 	}
 
